Picking a search term leaves the suggestion dropdown on top of the results. This happens whether the term comes from a history tag, a suggestion or the keyboard search key. Putting the term into the search box counts as typing, so it fires another suggestion request and makes the list visible again. A keyboard search never hides the list at all. When the reply comes back, it matches the box and fills the list again.

Once results are shown, the suggestion list should be hidden and stay hidden until the user edits the text again. Choosing a term should not send a suggestion request.

Every route to results ends in showSearchResultFragment, and that method starts with etSearch.setText(name). The text watcher cannot tell this from typing. In onTextChanged, a content change makes cancel visible and hides back and the container. Then any non-blank text makes lv visible and calls httpSearchJobSuggest. After setText returns, showSearchResultFragment puts cancel, back and the container back into results mode. Nothing in showSearchResultFragment hides lv again. The suggestion request is also already in flight, and its keyword is exactly what the box now holds.

Take a user who types "java" and presses the search key. Each keystroke has already shown lv and sent requests. setText("java") then fires the watcher with equal before and after text, so the visibility block is skipped. The text is non-blank, so lv is set visible once more and a fresh request for "java" goes out. The results fragment is loaded and the container shown. When the reply arrives, the check keyword.equals(etSearch.getText().toString()) passes, so the list is cleared and refilled. Results and suggestions are now visible together. In the layout they probably overlap.

Tapping a history tag "java" while the box is empty goes the same way, through the other branch. The before text "" differs from "java", so the watcher briefly switches to editing mode, shows lv and requests suggestions. Then showSearchResultFragment switches back, except for lv. Under the new lines the same tap leaves lv gone, sends no request, and ends with cancel gone, back visible and the container visible.

The cause is that the screen has two triggers for "the text changed": the user and the code. Only the first should count as editing. I will add a flag that is set around the programmatic setText, and make onTextChanged return at once while it is set. That removes the spurious request and the spurious visibility flips in one place. It also removes the need for showSearchResultFragment to undo what the watcher just did. That method still sets the visibility explicitly, and now also sets lv to GONE, because a keyboard search starts from a screen where lv is already visible from typing.

I considered a simpler approach: remove the watcher before setText and add it back afterwards. SearchTextChangedListener is created inline in initListener and never kept in a field. Detaching it would mean holding a reference and re-registering on every search, and it is easy to get wrong. I also considered hiding lv at the end of showSearchResultFragment and leaving the watcher alone. That does not stop the extra request, and a late reply can still refill the list after the fact.

A late reply is a second issue the flag does not cover. A request sent while typing "java" may come back after the user has pressed search. Its keyword still equals the box, so the existing check accepts it. I will track results mode with a second boolean. It is set in showSearchResultFragment, and cleared in the watcher's real-change branch, the same branch that already switches to editing mode. onSuccess then drops the reply while results are shown. That covers replies that are in flight when the user commits to a term. The list is also hidden at that moment, so no stale suggestions show through.

The watcher has one more case. The user can make an edit that leaves the text identical while results are shown. The equality check keeps results mode, but the suggestion branch would still make lv visible and send a request whose reply is thrown away. After the visibility block I will return early when results are still shown, so that case stays consistent too. Any edit that changes the content clears results mode first, so normal typing after a search still gets suggestions, exactly as today.

setSelection does not change the text, so it does not reach the watcher and needs no guard. The flag is cleared right after setText, before any other work. That way a later real keystroke can never be swallowed. Callers only start the activity with an Intent and have no contract with these internals. Blank keyboard searches, the history handling and the fragment choice by user_type stay as they are.

Several comments have to change, because they describe the old dance. The header says every non-blank text change sends a request. The doc comment of showSearchResultFragment explains that setting the text triggers the watcher and is then undone. The onSuccess comment names only the keyword check. All three need to describe the new behaviour.

A test should pin down a few outcomes. Tapping a history tag from an empty box sends no suggestion request and leaves lv gone and the container visible. After typing "java" and pressing search, lv is gone, and a "java" reply arriving afterwards leaves mJobNameMatchList untouched. Typing one more character afterwards brings back cancel, hides the container, shows lv and sends a request for the new text.

@@ -1,7 +1,8 @@
 /*
  * Provides the search screen: it shows search history as tags, suggests job names while the user
- * types and opens a results fragment for a chosen term. Each non-blank text change sends a
- * suggestion request, and only the response that matches the current input refills the list. A
+ * types and opens a results fragment for a chosen term. Each non-blank change the user types sends
+ * a suggestion request, and only the response that matches the current input refills the list,
+ * and only while no results are shown. A
  * history tag, a suggestion and the keyboard search action all end in showSearchResultFragment.
  * That method puts the term in the box and loads a people or job results fragment into
  * fl_container, depending on the stored user type. The text watcher and the results view share the
@@ -60,6 +61,10 @@
     private JobNameMatchAdapter mJobNameMatchAdapter;
     private List<String> mJobNameMatchList = new ArrayList<>();
     private SearchHistoryBox mSearchHistoryBox = new SearchHistoryBox();
+    // True while showSearchResultFragment puts a term in the box, so the text watcher ignores it.
+    private boolean mIsSettingSearchText;
+    // True while a search result is shown; cleared when the user changes the text.
+    private boolean mIsShowingResult;
 
     @Override
     protected void initView() {
@@ -105,13 +110,18 @@
     }
 
     /**
-     * The text is set first because the text watcher reacts to it: it shows cancel, hides back and
-     * the result container, and requests suggestions. The visibility lines that follow switch the
-     * screen back to results mode. The cursor is moved to the end of the new text.
+     * Puts the chosen term in the box without treating it as typing: the text watcher ignores the
+     * change, so no suggestion request is sent and the screen does not switch to editing mode.
+     * The suggestion list is hidden and the screen is put in results mode. The cursor is moved to
+     * the end of the new text.
      */
     private void showSearchResultFragment(String name) {
+        mIsSettingSearchText = true;
         etSearch.setText(name);
+        mIsSettingSearchText = false;
         etSearch.setSelection(etSearch.length());
+        mIsShowingResult = true;
+        lv.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         Fragment searchResultFragment;
@@ -160,8 +170,10 @@
         requestService.searchJobSuggest(searchJobSuggestReq).enqueue(new MyCallback<Result<SearchJobSuggestResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchJobSuggestResp> result) {
-                // Suggestions for a keyword that is no longer in the input box are dropped.
-                if (result != null && result.getData() != null && keyword.equals(etSearch.getText().toString())) {
+                // Suggestions are dropped when their keyword is no longer in the input box or when
+                // a search result is already shown, so a late reply cannot cover the results.
+                if (result != null && result.getData() != null && !mIsShowingResult
+                        && keyword.equals(etSearch.getText().toString())) {
                     // A null item list still clears the suggestions, so the list ends up empty.
                     List<SearchJobSuggestResp.Item> data = result.getData().getData();
                     mJobNameMatchList.clear();
@@ -286,12 +298,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             changeText = s.toString();
-            // Only a real change of content switches to editing mode, so setting the same text
-            // again leaves results mode as it is.
+            // Text put in the box by showSearchResultFragment is not typing: the screen stays as
+            // that method sets it and no suggestions are requested.
+            if (mIsSettingSearchText) {
+                return;
+            }
+            // Only a real change of content switches to editing mode, so an edit that leaves the
+            // same text keeps results mode as it is.
             if (!beforeText.equals(changeText)) {
+                mIsShowingResult = false;
                 tvCancel.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.GONE);
                 flContainer.setVisibility(View.GONE);
+            }
+            // While results are shown the suggestion list stays hidden and nothing is requested.
+            if (mIsShowingResult) {
+                return;
             }
             // Blank input hides the suggestions and sends nothing. Otherwise each change sends a
             // request with the untrimmed text: typing "ja" and then "jav" sends two requests, and
